The permission rationale covers only a few permissions. Anything else, such as precise location, Bluetooth scanning or contacts, adds no line, so a list of only such permissions shows a heading with nothing under it, and users cannot tell what they are asked to grant. Precise location and the other nearby-device Bluetooth permissions should use the location and Bluetooth texts we already have. Any other permission should be described in the system's own words where the device knows it. Permissions sharing a text should give one line, and messages for permissions already covered should keep their wording and order.

`buildRationaleMessage` writes a heading with the app name, then walks the permission list and appends one bullet per permission through a `when`. That `when` has no `else`, and the comment above it admits the result: a permission without a case adds no line, and a list of only such permissions gives just the heading. The text most likely ends up in front of a user who has just denied something, which is the worst moment to leave out the explanation.

The sharpest example is location. The `when` knows `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Since Android 12 a user can answer a location request with approximate access only, which grants the coarse permission and denies the fine one. If only the denied permissions are then explained, the list is `[ACCESS_FINE_LOCATION]`. Under the present code that gives the heading, two line breaks and nothing else. Under the new code the same input gives the heading followed by the existing location bullet.

Bluetooth has the same gap. Only `BLUETOOTH_CONNECT` has a case, while `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` belong to the same nearby-devices group and are presented to the user as one decision. Adding them to the `BLUETOOTH_CONNECT` case is the natural step. The localized text behind that case is keyed for connecting, so its wording still has to be checked against scanning and advertising, but a general Bluetooth reason is probably what it says.

For everything else I could keep adding cases, but each one would need a new localized label and description, and those strings live outside this code. Looking up a key that may not exist is worse than the current silence. The platform already carries a label and a description for each permission it defines, and `PackageManager.getPermissionInfo` gives access to both. An `else` branch that uses them covers contacts, notifications and later additions without any new string resources.

The drawback is tone and language. The system text follows the device language, while `getLocalizedString` may follow a language chosen inside the app, and the system describes what a permission allows, not why this app wants it. For that reason the system text is only a fallback, and the existing app texts keep priority. A permission that deserves a proper reason can still get its own case later.

Two details of the fallback matter. `loadDescription` can return null, so in that case the bullet holds the label alone instead of printing the word "null" after a colon. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, for example a notification permission on a version older than Android 13. I catch that exception and return an empty string, so such an entry adds no line, exactly as it does today. A list of only unknown permissions therefore still gives just the heading, and I update the comment in the loop to say so.

Widening the cases creates a duplicate problem. The code already meets it once: both storage permissions map to the same line, so `READ_EXTERNAL_STORAGE` is removed when `WRITE_EXTERNAL_STORAGE` is present. With the wider cases, `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` would print the location bullet twice, and the three Bluetooth permissions could print theirs three times. Copying the storage condition for each pair would get clumsy, especially for a family of three, where `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` can appear without `BLUETOOTH_CONNECT`.

I therefore describe the families as data in `sharedLineGroups`. Each group is ordered, and its first member found in the list is the one that prints the line, while the other members are dropped before the loop. `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `BLUETOOTH_CONNECT` come first in their groups because they are the members that print today whenever they are present.

That ordering also protects the position of each bullet. A simpler approach would be to skip any line that has already been written, but it would move bullets around. Take `[READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]`: today `READ_EXTERNAL_STORAGE` is dropped, so the camera bullet comes first and the storage bullet second. Skipping repeated lines would put storage first. With the groups, `WRITE_EXTERNAL_STORAGE` is still the member that prints, so the result stays camera and then storage. Likewise `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gives one location bullet both before and after.

One small difference remains. The present `remove` call takes out only the first `READ_EXTERNAL_STORAGE`, so a list that names it twice next to `WRITE_EXTERNAL_STORAGE` prints storage twice. `removeAll` drops every occurrence of the members that do not print, which fits the goal of one line per shared text. A list that repeats the printing member itself, or an ungrouped permission such as `CAMERA`, still repeats its bullet; I leave that alone, because requesting the same permission twice is the caller's mistake.

The signature and return type of `buildRationaleMessage` stay the same, so code that enters `PermissionHelper` through `with`, as `BaseActivity` does, needs no change. Mixed lists do become longer: `[CAMERA, READ_CONTACTS]` gives only the camera bullet today and will give a second one with the system's label and description of the contacts permission. Replacing the qualified `Manifest.permission` names in the storage check with the imported constants also leaves the plain `Manifest` import without a purpose, so it goes.

A test should pin down a fine-only list, a scan-and-advertise list that yields exactly one Bluetooth bullet, and the storage example above with its order. For the fallback it should use a package manager that returns a permission with a description, one without a description, and one that throws `NameNotFoundException`. Comparing the fallback with the label and description that the package manager returns is safer than hard-coding system wording, which varies by Android version and language.

@@ -1,8 +1,10 @@
 package app.support
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.BLUETOOTH_ADVERTISE
 import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
@@ -35,6 +37,16 @@
      * value.
      */
     private val requestCode: Int = 99921
+
+    /**
+     * Permissions that share one rationale line. In each group, the first member found in a
+     * permission list prints the line and the other members are left out.
+     */
+    private val sharedLineGroups: List<List<String>> = listOf(
+        listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+        listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE),
+    )
 
     /**
      * Verifies if all specified permissions are granted.
@@ -76,8 +88,33 @@
     }
 
     /**
+     * Builds a rationale line from the system's own label and description of a permission.
+     *
+     * @param permission Permission that has no text of its own in the app.
+     * @return The formatted line, or an empty string if the device does not know the permission.
+     */
+    private fun buildSystemRationaleLine(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager)
+            val description = info.loadDescription(packageManager)
+            if (description.isNullOrEmpty()) {
+                // A permission may come without a description; the label then stands alone.
+                String.format("• %s\n", label)
+            } else {
+                String.format("• %s : %s\n", label, description)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example a permission that is newer than the Android version of the device.
+            ""
+        }
+    }
+
+    /**
      * Constructs a localized rationale message based on the specified permissions.
-     * READ_EXTERNAL_STORAGE is left out when WRITE_EXTERNAL_STORAGE is also listed.
+     * Permissions that share a text, such as the two storage permissions, give a single line.
+     * Permissions without a text in the app are described with the system's label and description.
      *
      * @param permissionList List of permissions requiring rationale.
      * @return A formatted multi-line string listing each permission and its purpose.
@@ -94,17 +131,18 @@
                 finalString.append(mainMsg)
                 finalString.append("\n\n")
 
-                // Both storage permissions map to the same line below. Dropping READ when WRITE is
-                // present keeps that line from printing twice.
+                // The members of a group map to the same line below. Keeping only one of them
+                // keeps that line from printing more than once.
                 val listWithoutDuplicate = it.toMutableList()
-                // Remove READ_EXTERNAL_STORAGE if WRITE_EXTERNAL_STORAGE is included
-                if (it.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    listWithoutDuplicate.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+                for (group in sharedLineGroups) {
+                    val printedMember = group.firstOrNull { member -> it.contains(member) }
+                    listWithoutDuplicate.removeAll { listed -> listed != printedMember && group.contains(listed) }
                 }
 
                 for (perm in listWithoutDuplicate) {
-                    // Permissions without a case here add no line. A list of only such permissions
-                    // gives just the heading.
+                    // Permissions without a case of their own use the system's text. Those unknown
+                    // to the device add no line, so a list of only such permissions gives just the
+                    // heading.
                     when (perm) {
                         READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> {
                             val line = String.format(
@@ -115,7 +153,7 @@
                             finalString.append(line)
                         }
 
-                        BLUETOOTH_CONNECT -> {
+                        BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE -> {
                             val line = String.format(
                                 "• %s : %s\n",
                                 getLocalizedString(context, "common_text_bluetooth"),
@@ -124,7 +162,7 @@
                             finalString.append(line)
                         }
 
-                        ACCESS_COARSE_LOCATION -> {
+                        ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> {
                             val line = String.format(
                                 "• %s : %s\n",
                                 getLocalizedString(context, "common_text_location"),
@@ -150,6 +188,8 @@
                             )
                             finalString.append(line)
                         }
+
+                        else -> finalString.append(buildSystemRationaleLine(context, perm))
                     }
                 }
                 return finalString.toString()
